The news section only shows anything once the category request succeeds. The fixed first tab, its page (the FragmentNewsFirst content) and the tab listeners are all set up inside the success callback. While the request is pending the content area is empty. If the request fails it stays empty for good, and the first tab sits there unclickable.

The first page does not depend on the categories. It should appear as soon as the view is created, whatever the request does. The tab bar should stay hidden until there is at least one category to put in it.

Today `onCreateView` inflates the layout once and calls `initTop`, which fires the dictionary request. Everything visible hangs off that request. The `success` callback parses the reply into `list` and calls `init()`. That method finds the scroll view and the first tab, colours the first tab, hides `case_message_relat_top` when the list is empty, and adds `first` through `setDefaultFragment`. It then builds one tab per category and finally registers click and touch listeners on every tab. The `fail` callback is empty, and the comment above the success path admits the consequence: on failure nothing is set up, not even the default fragment.

So there are two defects with one cause. First, until the reply arrives, `news_content` holds no fragment at all, even though `first` needs nothing from the categories. Second, if the request fails, `init()` never runs. The content area stays blank for the lifetime of the cached view, because `onCreateView` returns the cached `view` and never asks again. The tab bar stays as the layout inflated it, and `case_message_text1` has no click listener. The activity code that pokes at `fcm.first.myPager` and `fcm.first.isVisible()` just finds a fragment that was never added. It silently does nothing.

The cause is that `init()` mixes two jobs. One job is setting up the fixed first tab and its fragment, which depends only on the inflated view. The other is building category tabs, which depends on the reply. I want to split it along that line. A new `initFirst()` will run straight from `onCreateView`, before `initTop()`. It finds `scrollView` and `checked`, colours the first tab, adds it to `views`, and gives it and the scroll view their listeners. It also hides the tab bar and adds `first` through `setDefaultFragment`. A new `initTabs()` will run from `success`. It only inflates the category tabs, adds their null placeholders to `fragments`, registers their listeners, and then makes the tab bar visible.

I considered a smaller alternative: in `fail`, set `list` to an empty list and call the old `init()`. That covers the failure case and reuses the existing empty-list branch. But the content area would still be blank for the whole time the request is in flight, and the first page would still wait on an unrelated network call. Splitting the setup fixes both at once and keeps the failure path trivially empty, so I prefer it.

Hiding the tab bar moves from a conditional to the start. The old code hid `case_message_relat_top` only when the parsed list was empty. Under the new order we do not yet know the list when `initFirst` runs, so the bar starts as `View.GONE`. `initTabs` returns early for an empty list, which keeps the old behaviour of showing only the first fragment when there are no categories. Otherwise, after the loop, `initTabs` sets the bar to `View.VISIBLE`. A reply with no categories and a failed request therefore end up looking the same: just the first page, no tab bar. That matches the existing intent of the empty-list branch.

Listener registration has to follow the split. The old closing loop walked all of `views`, including index 0, after the categories were added. If that loop stayed in `initTabs`, the first tab would only become clickable on success, and would get a second registration on top of the one from `initFirst`. So `initFirst` registers `checked` directly, and each category tab registers itself inside the inflation loop. Each view then gets exactly one click listener and one touch listener, as before. Index alignment is unchanged: `views` gets `case_message_text1` at position 0 in `initFirst`, and `initTabs` appends category `i` at position `i+1` while `fragments` gets its placeholder at `i`. The `cho + 1` lookups in `changeFragment` stay correct.

`setDefaultFragment` currently ends with `commitAllowingStateLoss`. Its comment justifies that by saying it runs when the category reply arrives, which could be after the host saved its state. Once it runs from `onCreateView`, that reason no longer holds. The fragment's view is being created, so its host has not saved state, and a plain `commit()` is correct. It also fails loudly if a future caller moves it somewhere unsafe. I will switch to `commit()` and drop the stale comment. The transaction is still asynchronous, so it executes after `onCreateView` returns and the inflated view, with its `news_content` container, is in place.

The file's header comment says that the reply builds one tab per category after the fixed first tab. That remains true, but it implies the first tab also waits on the reply, so I will reword it. The comment above the success call also becomes false and gets replaced. I will put a short comment in `fail` stating what the user sees in that case, so the empty body reads as deliberate.

Take a failing request as a first example. Today, `fragments` and `views` stay empty, `first` is never added, `checked` stays null, and the screen shows an empty content area under a tab bar whose only tab does nothing. Under the new lines, `views` holds one entry, `fragments` holds none, `first` is added and shown, and the tab bar is `GONE`. The activity's `fcm.first.myPager` checks now find a real fragment once its pager exists.

Now take a reply with three categories. Today, after the reply, `views` has four entries, `fragments` has three nulls, the bar is visible and `first` is added at that moment. Under the new lines, `first` is already showing before the reply. After the reply, `views` again has four entries and `fragments` three nulls, and the bar becomes visible. Clicking the fourth tab sets `cho` to 2, so `changeFragment` creates fragment 2 with `list.get(2).TypeID` exactly as now. A reply with zero categories gives one entry in `views`, none in `fragments`, and a hidden bar, the same as today apart from the first page appearing earlier.

One edge remains unchanged: `initTabs` still inflates with `LayoutInflater.from(getActivity())`, so a reply arriving after the fragment has detached would probably still fail there. That is a separate lifecycle concern, and this fix does not make it worse. `initTabs` no longer touches `getResources()` or the fragment manager. Since `initTop` runs only once per cached view, `initTabs` runs at most once, so tabs are never built twice.

A test should drive the callback by hand. With `fail` invoked, `first` should be added and visible after pending transactions execute, `case_message_relat_top` should be `GONE`, and `views` should have size one. With `success` given n categories, `views` should have size n+1, `fragments` size n with all nulls, and the bar visible. With zero categories the bar should stay hidden. Clicking tab k should show a new fragment whose `AData2` equals the TypeID of category k-1, and clicking the first tab should show `first` again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news section: a horizontal row of category tabs above a content area that shows one
  * child fragment at a time. Categories are fetched from the dictionary service when the view is
- * first inflated. The reply builds one tab per category after a fixed first tab bound to
- * FragmentNewsFirst. Tabs and fragments are matched by index offset by one, with child fragments
+ * first inflated. The fixed first tab, bound to FragmentNewsFirst, is set up with the view and
+ * its fragment shown at once; the reply only adds one tab per category after it, and the tab bar
+ * stays hidden until there is at least one. Tabs and fragments are matched by index offset by
+ * one, with child fragments
  * created on first selection and only shown or hidden afterwards. Touches on the tabs and the
  * scroll view switch off the sliding layout's drag so horizontal swipes reach the tabs.
  */
@@ -73,6 +75,7 @@
 
         if(view == null){
             view = inflater.inflate(R.layout.fragment_item_message, container, false);
+            initFirst();
             initTop();
         }
         return view;
@@ -91,32 +94,48 @@
 		hct.netBack("http://service.example:81/Service.asmx/GetDict", params, new HttpUrlConnection.CallBack() {
 			@Override
 			public void success(String result) {
-				// Only the success path builds the tabs; on failure nothing is set up, not even
-				// the default fragment.
+				// The first tab and its fragment are already in place; the reply only adds the
+				// category tabs.
 				list = Type.parse(result);
-				init();
+				initTabs();
 			}
 			@Override
-			public void fail() {}
+			public void fail() {
+				// Without categories the tab bar stays hidden and the first fragment keeps
+				// showing.
+			}
 		});
 	}
 	
 	@SuppressLint("ResourceAsColor")
-	private void init(){
+	private void initFirst(){
 
         scrollView = (HorizontalScrollView) view.findViewById(R.id.case_message_horiz_scroll);
         checked = (TextView) view.findViewById(R.id.case_message_text1);
         checked.setTextColor(getResources().getColor(R.color.answer_checked_text));
-        views.add((TextView) view.findViewById(R.id.case_message_text1));
-        // With no categories the whole tab bar is hidden, leaving only the first fragment.
-        if(list.size()==0){
-            view.findViewById(R.id.case_message_relat_top).setVisibility(View.GONE);
-        }    
+        views.add(checked);
+        // The tab bar stays hidden until the category tabs are built, so only the first
+        // fragment shows while the request is pending or after it fails.
+        view.findViewById(R.id.case_message_relat_top).setVisibility(View.GONE);
         scrollView.setOnTouchListener(this);
+        checked.setOnClickListener(this);
+        checked.setOnTouchListener(this);
         // The first fragment is added before any tab can be clicked, so changeFragment can hide
         // and show it.
         setDefaultFragment();
         
+    }
+
+	/**
+	 * 根据请求到的分类创建顶部分类标签
+	 */
+	private void initTabs(){
+
+        // With no categories the whole tab bar stays hidden, leaving only the first fragment.
+        if(list.size()==0){
+            return;
+        }
+
 		LinearLayout rlLayout = (LinearLayout) view.findViewById(R.id.case_message_horiz_ll);
         
 		for(int i = 0;i < list.size(); i++){
@@ -128,12 +147,10 @@
 			views.add(textView);
 			// Null placeholder keeps fragments aligned with list indices.
 			fragments.add(null);
+			textView.setOnClickListener(this);
+			textView.setOnTouchListener(this);
 		}
-	
-        for (TextView view : views) {
-            view.setOnClickListener(this);
-            view.setOnTouchListener(this);
-        }
+        view.findViewById(R.id.case_message_relat_top).setVisibility(View.VISIBLE);
     }
     
     @SuppressLint("ResourceAsColor")
@@ -217,9 +234,8 @@
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.news_content, first);
-        // Commits even if the host state was already saved, since this runs when the category
-        // reply arrives.
-        transaction.commitAllowingStateLoss();
+        // Runs while the view is created, before the host can have saved its state.
+        transaction.commit();
     }
     
     @Override
